The rules in ComposerSubmitEnabledController that decide whether the post button is enabled are harder to follow than they need to be. One isSubmitEnabled call can fetch the weakly held data provider again at every step. The content check is phrased as a double negative, with boolean literals where the condition itself would do. The tests for non-blank text and for attachments are each spelled out twice. Simplify this so that each public call works from one provider and each rule reads directly. Public methods, results, check order and the garbage-collected failure must stay exactly the same.

The class answers three public questions, isSubmitEnabled, isPostEnabled and canSubmit, and they are nested: the first calls the second, and the second calls the third. Each starts by asking getDataProvider for the weakly held provider, and hasTextChanged does so once more. On a path where no plugin getter decides post enablement and no required share is missing, a single isSubmitEnabled call therefore resolves the same reference four times. The answer can only be the same object or a NullPointerException, so the repetition adds nothing except doubt about whether the steps are looking at the same thing.

The cause is that the public methods double as internal steps. Because they take no argument, they cannot receive what their caller already holds. hasSubmittableContent, in contrast, already takes the provider as a parameter, so the file has its own precedent for the better shape. I follow that precedent: the public isPostEnabled and canSubmit become thin entries that fetch the provider and delegate to private overloads taking it, and isSubmitEnabled calls the private overload with the provider it has already fetched.

I considered storing the provider in a strong field, which would also remove the repeated reads, but that defeats the reason for the WeakReference. Resolving it once at the public boundary keeps the lifetime rule intact. While a call runs, the provider is an ordinary parameter; once the call returns, the controller again holds only the weak reference. A call made after the provider has been collected still fails in getDataProvider with "dataProvider was garbage collected".

The second problem is the shape of hasSubmittableContent. Its outer condition says "not an edit, or no tag change", wraps the whole body, and leaves the interesting case, an edit with a tag change, as a bare return true at the very end. Turning it round gives a guard at the top: if this is an edit and the comparator reports any change, return true. By De Morgan that is the same condition, and hasAnyChange is still consulted only when isEdit is true.

The attachment flag in the same method is a ternary that lists three reasons for false and then yields true. I write it as a positive conjunction instead: there are attachments, the entry point is not PHOTO, and the platform configuration is not a platform share. The operands keep their order and short-circuiting, so the platform configuration is still read only when there are attachments and the entry point is something else. I keep the flag as a local computed ahead of the content chain rather than moving it to the end of that chain. Making it lazy would look tidier, but it would change which provider methods run when text is present, and this work should not alter that.

The remaining if that returns true or false becomes a direct return of its condition. I put one operand on each line, because eight kinds of content on a single very long line are hard to scan. The order stays: text, tagged place, implicit location, tagged profiles, minutiae, share params, souvenir model and finally the counted attachments. I treat the final expression in isPostEnabled the same way, so the two lists of enabling conditions can be compared at a glance.

Two small predicates are worth naming because each is written out twice. The test for non-blank composition text appears in the content check and in hasTextChanged, where it is even inverted through a ternary. The test for a non-empty attachment list appears in isPostEnabled and in the counted-attachments rule. I give each a private static helper. I leave the share-params null check alone, since it is already short and a helper would only add a hop. hasTextChanged itself can become static once it receives the provider, which shows that it depends on nothing else in the controller.

Take a new post opened from the PHOTO entry point with one attachment, blank initial and current text, no sticker, not saving, no plugin getters, no required share and no other content. Today the ternary sees the PHOTO entry point and gives false, every other operand is false, and canSubmit is false; isPostEnabled is nevertheless true, because it counts any attachment for a new post. In the new form the conjunction stops at the entry-point comparison and gives false, canSubmit is again false, and isPostEnabled is again true through the attachment test. That difference between the two methods is intentional and has to survive.

Now take an edit whose text is unchanged, with no sticker, no saving and no can-submit getter, but where a tag has changed. At present the outer condition evaluates to false, because isEdit is true and hasAnyChange is true, so control falls to the last return and gives true. With the guard, both operands are true and the method returns true immediately. If the tags have not changed, both versions go on to examine the content fields, so an edit that still has text remains submittable.

For the text comparison, a blank initial text with a current text of a single space yields false now through the ternary and false afterwards through the negated blank check. A current text of "hi" yields true in both. The comparison of trimmed mention-encoded forms for non-blank initial text is not touched. I also drop the cast in getDataProvider: the reference is already parameterised with the provider type, and checkNotNull returns the type it is given.

Callers should notice nothing. The composer's data provider and the audience tip both ask isSubmitEnabled, and its name, signature and result stay put, as do those of the other two public methods. The new overloads are private, so no choice between overloads opens up outside the class. The only comments that need mending are the class description, which should now say that a public call reads the provider once and passes it on, and the tag-change comment, which should describe the guard.

Tests should pin down the rules rather than the helpers. I would cover the two examples above, a platform share with an attachment and nothing else, whitespace-only text, and each content field alone making canSubmit true. One case should show that isPostEnabled and canSubmit disagree for the photo entry, since that is the easiest thing to flatten by accident. The collected-provider failure is awkward to trigger reliably, so I would check that by reading the code and not depend on the garbage collector in a test.

@@ -2,8 +2,8 @@
  * Computes whether the composer's post button is enabled and whether a submit may go ahead.
  * isSubmitEnabled combines isPostEnabled with readiness and the in-progress flags. isPostEnabled
  * either defers to a plugin getter or builds on canSubmit. canSubmit checks for changed text,
- * saving, a sticker, a plugin getter or any content. The provider is held weakly, and each public
- * call re-reads it through getDataProvider.
+ * saving, a sticker, a plugin getter or any content. The provider is held weakly. Each public call
+ * reads it once through getDataProvider and passes it on to the private methods.
  */
 package com.facebook.composer.controller;
 
@@ -37,11 +37,14 @@
     public final boolean isSubmitEnabled() {
         ComposerSubmitEnabledController$DataProvider dataProvider = getDataProvider();
         // For example, a post that is enabled and ready but still being edited gives false.
-        return isPostEnabled() && dataProvider.isReadyToSubmit() && !dataProvider.isPosting() && !dataProvider.isEditing();
+        return isPostEnabled(dataProvider) && dataProvider.isReadyToSubmit() && !dataProvider.isPosting() && !dataProvider.isEditing();
     }
 
     public final boolean isPostEnabled() {
-        ComposerSubmitEnabledController$DataProvider dataProvider = getDataProvider();
+        return isPostEnabled(getDataProvider());
+    }
+
+    private boolean isPostEnabled(ComposerSubmitEnabledController$DataProvider dataProvider) {
         // A plugin getter overrides every rule below, including the required-share check.
         if (dataProvider.getPostEnabledGetter() != null) {
             return dataProvider.getPostEnabledGetter().getBoolean();
@@ -51,11 +54,14 @@
         }
         // Edits need canSubmit; attachments or share params alone do not enable the button.
         if (dataProvider.getConfiguration().isEdit()) {
-            return canSubmit();
+            return canSubmit(dataProvider);
         }
         // A new post is enabled by submittable content, any attachment, share params or a product
         // item.
-        return canSubmit() || !dataProvider.getComposition().getAttachments().isEmpty() || dataProvider.getShareParams() != null || dataProvider.getComposition().getProductItemAttachment() != null;
+        return canSubmit(dataProvider)
+                || hasAttachments(dataProvider)
+                || dataProvider.getShareParams() != null
+                || dataProvider.getComposition().getProductItemAttachment() != null;
     }
 
     private static boolean isMissingRequiredShare(ComposerSubmitEnabledController$DataProvider dataProvider) {
@@ -63,37 +69,52 @@
     }
 
     public final boolean canSubmit() {
-        ComposerSubmitEnabledController$DataProvider dataProvider = getDataProvider();
+        return canSubmit(getDataProvider());
+    }
+
+    private boolean canSubmit(ComposerSubmitEnabledController$DataProvider dataProvider) {
         // Changed text, saving or a sticker enable submit outright, before the plugin getter is
         // consulted.
-        if (hasTextChanged() || dataProvider.isSaving() || dataProvider.getComposition().getStickerData() != null) {
+        if (hasTextChanged(dataProvider) || dataProvider.isSaving() || dataProvider.getComposition().getStickerData() != null) {
             return true;
         }
         return dataProvider.getCanSubmitGetter() != null ? dataProvider.getCanSubmitGetter().getBoolean() : hasSubmittableContent(dataProvider);
     }
 
     private boolean hasSubmittableContent(ComposerSubmitEnabledController$DataProvider dataProvider) {
-        // In edit mode with any tag change, the result is true without further checks; otherwise
-        // the content fields are examined.
-        if (!dataProvider.getConfiguration().isEdit() || !this.tagComparator.hasAnyChange()) {
-            // Attachments count only when the entry point is not PHOTO and the share is not a
-            // platform share. For example, photo entry with one attachment and no other content
-            // gives false.
-            boolean hasCountedAttachments = (dataProvider.getComposition().getAttachments().isEmpty() || dataProvider.getConfiguration().getComposerEntryPoint() == ComposerEntryPoint.PHOTO || dataProvider.getConfiguration().getPlatformConfiguration().isPlatformShare()) ? false : true;
-            if (!StringUtil.isEmptyOrWhitespace((CharSequence) dataProvider.getComposition().getText()) || dataProvider.getLocationInfo().getTaggedPlace() != null || dataProvider.getLocationInfo().getImplicitLocation() != null || !dataProvider.getTaggedProfiles().isEmpty() || dataProvider.getMinutiaeObject() != null || dataProvider.getShareParams() != null || dataProvider.getSouvenirEditorModel() != null || hasCountedAttachments) {
-                return true;
-            }
-            return false;
+        // In edit mode any tag change is enough, without looking at the content fields.
+        if (dataProvider.getConfiguration().isEdit() && this.tagComparator.hasAnyChange()) {
+            return true;
         }
-        return true;
+        // Attachments count only when the entry point is not PHOTO and the share is not a
+        // platform share. For example, photo entry with one attachment and no other content
+        // gives false.
+        boolean hasCountedAttachments = hasAttachments(dataProvider)
+                && dataProvider.getConfiguration().getComposerEntryPoint() != ComposerEntryPoint.PHOTO
+                && !dataProvider.getConfiguration().getPlatformConfiguration().isPlatformShare();
+        return hasText(dataProvider)
+                || dataProvider.getLocationInfo().getTaggedPlace() != null
+                || dataProvider.getLocationInfo().getImplicitLocation() != null
+                || !dataProvider.getTaggedProfiles().isEmpty()
+                || dataProvider.getMinutiaeObject() != null
+                || dataProvider.getShareParams() != null
+                || dataProvider.getSouvenirEditorModel() != null
+                || hasCountedAttachments;
     }
 
-    private boolean hasTextChanged() {
-        ComposerSubmitEnabledController$DataProvider dataProvider = getDataProvider();
+    private static boolean hasText(ComposerSubmitEnabledController$DataProvider dataProvider) {
+        return !StringUtil.isEmptyOrWhitespace((CharSequence) dataProvider.getComposition().getText());
+    }
+
+    private static boolean hasAttachments(ComposerSubmitEnabledController$DataProvider dataProvider) {
+        return !dataProvider.getComposition().getAttachments().isEmpty();
+    }
+
+    private static boolean hasTextChanged(ComposerSubmitEnabledController$DataProvider dataProvider) {
         // With blank initial text, any non-whitespace text counts as a change; current text of "
         // " does not.
         if (StringUtil.isEmptyOrWhitespace((CharSequence) dataProvider.getConfiguration().getInitialText().getText())) {
-            return StringUtil.isEmptyOrWhitespace((CharSequence) dataProvider.getComposition().getText()) ? false : true;
+            return hasText(dataProvider);
         }
         // Otherwise compares the trimmed mention-encoded forms, so adding or removing surrounding
         // whitespace alone is not a change.
@@ -102,6 +123,6 @@
 
     private ComposerSubmitEnabledController$DataProvider getDataProvider() {
         // Throws a NullPointerException with this message once the provider has been collected.
-        return (ComposerSubmitEnabledController$DataProvider) Preconditions.checkNotNull(this.dataProviderReference.get(), "dataProvider was garbage collected");
+        return Preconditions.checkNotNull(this.dataProviderReference.get(), "dataProvider was garbage collected");
     }
 }
